When the duration in DurationIntensityView goes straight from one limit to the other, the button that was dimmed at the old limit stays dimmed, so both plus and minus look unusable although one still works. While the view is selected, each duration button should be dimmed exactly when the duration is at that button's own limit, including when both limits coincide, and otherwise show the active colour.

The duration half of checkIfAreaMaxOrMin is a `when` on durationNumber, and its two limit branches each touch a single button. The durationMin branch sets a colour filter only on durationMinus, and the durationMax branch sets one only on durationPlus. Only the `else` branch gives both buttons buttonActiveColor. A colour filter stays on an ImageButton until something replaces it, so the result is right only if the value passes through the `else` branch between the two limits.

Take limits of 10 and 60 with selectedView true. At 60 the durationMax branch tints durationPlus with buttonInactiveColor. If the duration then becomes 10 directly, the durationMin branch tints durationMinus with buttonInactiveColor and leaves durationPlus as it was, so both buttons are dimmed although the value can still go up. A range of 10 to 15 does the same with a single step of 5: at 15 durationPlus is dimmed, while durationMinus keeps the dim tint it got at 10. Direct jumps are plausible in practice, because CircularSettingsView passes durations to its phases through setValues.

The smallest remedy is to add the missing active tint for the opposite button to each limit branch. That cures the jump, but a `when` still picks one branch, so with durationMin equal to durationMax it would dim durationMinus and actively tint durationPlus as usable. I prefer to drop the `when` for duration and ask two independent questions: is the value at durationMin, and is it at durationMax? Each button then gets its tint from its own answer on every call, and no earlier tint can survive. With limits 10 and 60, a duration of 10 gives durationMinus the inactive colour and durationPlus the active one, whatever the value was before. At 60 the two colours swap, and at 30 both are active, as they are now.

Some edge cases follow from this. The dimming still depends on selectedView, so in an unselected view both duration buttons get buttonActiveColor even at a limit. If both limits are equal and the value sits on them, both buttons are dimmed, whereas today only durationMinus is. A view that starts at a limit now also gets an explicit active tint on the opposite button, where the present branch sets none. I leave the isEnabled flags of the duration buttons alone, since only the tint is wrong. The comment above the function says that the min branch matches first when min equals max. That becomes untrue for duration, so the comment has to limit the statement to intensity.

A test should select the view, move the duration from the maximum straight to the minimum and back, and check the colour filter of both buttons after each move. It should also cover a range with only two reachable values, equal limits, and an unselected view at a limit. The click listeners probably set some of these tints themselves, so the test should also step through the buttons to confirm that both sources agree.

@@ -305,8 +305,9 @@
 
     /**
      * A button at a limit is dimmed only while selectedView is true. For intensity the limit
-     * button is also disabled and the other enabled; for duration only the tint changes. When min
-     * equals max the min branch matches first.
+     * button is also disabled and the other enabled, and when min equals max the min branch
+     * matches first. For duration only the tint changes, and each button follows its own limit
+     * alone, so equal limits dim both.
      */
     private fun checkIfAreaMaxOrMin() {
         // The buttons are not assigned yet while the constructor reads the attributes;
@@ -339,25 +340,17 @@
                 intensityPlus.isEnabled = true
             }
         }
-        // For duration
-        when (durationNumber) {
-            durationMin -> {
-                durationMinus.setColorFilter(
-                    if (selectedView) buttonInactiveColor else buttonActiveColor,
-                    android.graphics.PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            durationMax -> {
-                durationPlus.setColorFilter(
-                    if (selectedView) buttonInactiveColor else buttonActiveColor,
-                    android.graphics.PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            else -> {
-                durationMinus.setColorFilter(buttonActiveColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
-                durationPlus.setColorFilter(buttonActiveColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        // For duration; both tints are set on every call, so none is left over from an earlier value
+        val durationAtMin = selectedView && durationNumber == durationMin
+        val durationAtMax = selectedView && durationNumber == durationMax
+        durationMinus.setColorFilter(
+            if (durationAtMin) buttonInactiveColor else buttonActiveColor,
+            android.graphics.PorterDuff.Mode.SRC_ATOP
+        )
+        durationPlus.setColorFilter(
+            if (durationAtMax) buttonInactiveColor else buttonActiveColor,
+            android.graphics.PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     /**
